Once an attachment is picked on the comment screen, the only way to get rid of it is to send the reply. The add button keeps the preview and the next send always goes out with that file, even if the user picked the wrong one or changed their mind. Users need a way to drop the picked attachment and go back to a text-only reply without leaving the screen. Long-pressing the add button while an attachment is picked should remove it and restore the plus icon. A short hint after picking should tell users about this.

The screen keeps the picked attachment in the imageFile field. The fragment result listener for the "data" key sets it from the "filePath" string the picker sheet returns. The same listener puts the "imageUri" preview on mBinding.imgAdd. The send handler then takes one of two branches. If imageFile is not null it calls mViewModel.postAdminCommentReply with the text, the file, staffId and commentId. Otherwise it calls postCommentWithoutImage. Only commentAdded sets imageFile back to null and restores the ic_plus drawable, and it runs only after a post goes through.

That leaves a real gap. A user who picks a file by mistake has no way to back out. A short tap on imgAdd just opens the picker sheet again, so they can swap one file for another but cannot return to "no attachment". Take a user who picks /storage/emulated/0/Download/report.pdf, types "Hello" and decides the PDF should not go. Today the send button still calls postAdminCommentReply("Hello", report.pdf, staffId, commentId), because imageFile is non-null. The only escape is leaving the activity, which also throws away the typed text.

I want a gesture on the control that already shows the attachment. The add button is where the preview lives, so a long press on it is the natural place. It needs no new view and does not change the layout. A separate clear button would mean touching the layout file and the binding, which is more than this needs. Reusing the short tap is not an option because it already means "pick or replace". A long press keeps picking and removing apart.

Removing an attachment must do exactly what commentAdded does to the attachment state. It restores the ic_plus drawable on imgAdd and sets imageFile to null. I will move those two statements into one private helper. commentAdded and the new long-click listener will both call it, so the two resets cannot drift apart. commentAdded keeps its order: icon, then file, then clearing the text, hiding the keyboard and calling setAdapter. The javadoc on commentAdded stays true as written, since it still restores the plus icon and forgets the picked file, now through the helper.

The long-click listener has to act only when something is attached. When imageFile is null it returns false and does not consume the event. The view then behaves as before: releasing the finger after an unconsumed long press still performs the normal click, which opens the picker sheet. When imageFile is set, the listener clears the attachment, shows a short "Attachment removed" toast through the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) pattern the send handler uses, and returns true. Returning true stops the sheet from opening straight after the removal. The typed text in editText is left alone on purpose, because the user is only dropping the file, not the reply.

A long press is easy to miss, so I will add a one-line hint in the fragment result listener, right after the preview is set on imgAdd. It tells the user that a long press removes the attachment. The hint appears only when a pick actually arrives, not on every screen open. That toast is the one change a user notices even without using the new gesture, and it is named in the task.

Next come the comments. The comment on imageFile says it is set by the picker's fragment result and cleared by commentAdded. That becomes incomplete, so I will update it to name the long press as the second place it is cleared. Whether imageFile is null still decides which post call the send button makes. The send handler itself does not change: text is still checked by length alone, and an attachment without text is still refused. Nothing the view model receives changes shape. postAdminCommentReply and postCommentWithoutImage get the same arguments they get today in every case where an attachment is kept.

Now the two examples under the new lines. For the report.pdf case, after a long press imageFile is null and imgAdd shows ic_plus. Sending "Hello" then calls postCommentWithoutImage("Hello", staffId, commentId). If the user long-presses with nothing attached, imageFile is already null, the listener returns false and the picker sheet opens exactly as it would on a tap. A user who picks a file and sends without long-pressing gets the old behaviour: the postAdminCommentReply branch, then commentAdded resets everything through the shared helper.

One edge case is a long press while the picker sheet is already showing. The sheet covers the screen, so imgAdd is unlikely to get the touch. If it somehow did, clearing is still safe, because a later result from the sheet simply sets imageFile again. The helper reads mBinding, which is set in onCreate before any listener exists, so the listener cannot run before the binding is ready.

A test should pin down three things. After a simulated pick, imageFile is set and the hint appears. A long press on imgAdd then leaves imageFile null and consumes the event. The next send goes through postCommentWithoutImage with the typed text. A second check should show that a long press with nothing attached returns false, and that commentAdded still resets the icon and the file as before.

@@ -43,8 +43,8 @@
     String staffId, commentId;
 
     /**
-     * Set by the picker's fragment result and cleared by commentAdded. Whether it is null decides
-     * which post call the send button makes.
+     * Set by the picker's fragment result and cleared by commentAdded or by a long press on the
+     * add button. Whether it is null decides which post call the send button makes.
      */
     File imageFile = null;
     private AdminCommentScreenBinding mBinding;
@@ -94,6 +94,18 @@
                 }
             });
 
+            // A long press drops the picked attachment so the next send is text only. With nothing
+            // attached the event is not consumed, so the press falls through to the normal click
+            // and opens the picker as before.
+            mBinding.imgAdd.setOnLongClickListener(view -> {
+                if (imageFile == null)
+                    return false;
+
+                clearAttachment();
+                Toast.makeText(getApplicationContext(), "Attachment removed", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
             // Receives the picked attachment from the image picker bottom sheet
             getSupportFragmentManager().setFragmentResultListener("data", this, (requestKey, bundle1) -> {
                 // filePath becomes the File that is later sent, while the uri is used only to
@@ -103,6 +115,8 @@
                 imageFile = new File(filePath);
 
                 mBinding.imgAdd.setImageURI(uri);
+                // The long press is not obvious, so each pick tells the user how to undo it.
+                Toast.makeText(getApplicationContext(), "Long press to remove the attachment", Toast.LENGTH_SHORT).show();
             });
 
             mBinding.imgSend.setOnClickListener(v -> {
@@ -177,12 +191,21 @@
      */
     @Override
     public void commentAdded() {
-        mBinding.imgAdd.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_plus));
-        imageFile = null;
+        clearAttachment();
         mBinding.editText.setText("");
         hideKeyboard();
         setAdapter();
 
+    }
+
+    /**
+     * Restores the plus icon on the add button and forgets the picked file, so the send button
+     * falls back to the text-only post. Shared by commentAdded and the add button's long press so
+     * both reset the attachment the same way. The typed text is left as it is.
+     */
+    private void clearAttachment() {
+        mBinding.imgAdd.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_plus));
+        imageFile = null;
     }
 
     /**
